The slide-over card ends at its primary button, and `viewMore` is the only thing a caller can give it. A screen that wants to offer something more there, such as a "start over" link or a short hint, has to place it outside the card. Callers should be able to supply their own optional content under the button, inside the card. Existing calls must compile and look as they do now.

`SlideOverContent` takes a single `viewMore` lambda, which it passes to the button's `onClick`. After the button comes one `HorizontalSpacer` of `spacing_M + spacing_S`, and then the column closes. Since nothing between the button and that last gap depends on a parameter, a caller with a second action or a line of help text has no way to get it inside the card.

I want the extra content to be a nullable composable lambda named `footer`. A label plus a second click handler would also cover the "start over" case, but it would fix the look of that action here and would not suit a plain hint. With a lambda, the caller keeps control of wording, styling and clicks, just as navigation and tracking are already left to the caller of `viewMore`. The card itself only decides where the footer goes and how far it sits from the button.

The signature needs some care. If I give the existing function a defaulted `footer` as its last parameter, a call such as `SlideOverContent {}` binds its trailing lambda to `footer` and no longer supplies `viewMore`. Putting `footer` first instead breaks a positional `SlideOverContent(viewMore)`. So I keep the one-parameter function and have it delegate to a two-parameter overload with `footer = null`. The overload has no default for `footer`, so a call that passes only one lambda can match only the one-parameter function.

Take `SlideOverContent {}` as an example. At present it draws the button and then the closing gap of `spacing_M + spacing_S`. With the overload in place it arrives there with `footer` as null, skips the footer block and draws the same two things. With `viewMore = {}` and a footer holding `Text("Start over")`, the present function does not compile, because it has no such parameter. The new one draws the button, a `spacing_XS_PLUS` gap, the text, and then the closing gap. The small gap has to sit inside the null check, otherwise every existing card would grow by that amount. A non-null lambda that emits nothing still gets the small gap, so a caller without a footer should pass null, and the KDoc should say so.

The footer is called directly in the column, so it follows the same horizontal alignment as the button, and several elements in it stack vertically. The comment at the top of the file lists what the card holds, so it has to mention the footer too. A second preview makes the new layout easy to check by eye. A UI test should pin down that the one-argument call still invokes `viewMore` on a tap, that footer text appears below the button when supplied, and that the card's height is the same for the one-argument call and for an explicit null footer.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a small shadow on the fill background. The card holds a centered
  * icon, a title line and a primary button in one column, with equal spacers above, between and
- * below. The composable keeps no state of its own, and tapping the button calls the `viewMore`
+ * below. A caller can add an optional footer, which sits under the button inside the card. The
+ * composable keeps no state of its own, and tapping the button calls the `viewMore`
  * lambda it is given.
  */
 package com.raldeno.homeslice.views.tinder
@@ -38,6 +39,18 @@
  */
 @Composable
 fun SlideOverContent(viewMore: () -> Unit) {
+    SlideOverContent(viewMore = viewMore, footer = null)
+}
+
+/**
+ * Same card with room for the caller's own content, such as a second action or a hint, under the
+ * button. Pass null for no footer: an empty lambda still adds the gap above it.
+ *
+ * `footer` has no default value on purpose. With one, the lambda in `SlideOverContent { }` would
+ * be ambiguous to readers, as a trailing lambda always goes to the last parameter.
+ */
+@Composable
+fun SlideOverContent(viewMore: () -> Unit, footer: (@Composable () -> Unit)?) {
     ColoredShadowBox(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,6 +83,10 @@
                 text = stringResource(id = R.string.home_homepage_tinder_viewall),
                 onClick = viewMore
             )
+            if (footer != null) {
+                HorizontalSpacer(height = spacing_XS_PLUS)
+                footer()
+            }
             HorizontalSpacer(height = spacing_M + spacing_S)
         }
     }
@@ -83,3 +100,15 @@
 private fun SlideOverContentPreview() {
     SlideOverContent {}
 }
+
+/**
+ * Shows the card with a line of text as its footer.
+ */
+@Preview
+@Composable
+private fun SlideOverContentFooterPreview() {
+    SlideOverContent(
+        viewMore = {},
+        footer = { Text(text = "Start over", color = fill1) }
+    )
+}
